Reading a Place.WorkDayInfo back from a Parcel trusts whatever ints it finds. A presence marker other than -1 is taken to mean "present", a flag other than 1 reads as false, and a parcel that runs out early reads as zeros. In every case the app quietly gets an invented opening-hours entry, such as a day with times of 0 and both flags off, instead of noticing that the data is corrupt or mismatched. Unreading should fail loudly on anything the writer could not have produced. Well-formed parcels must round-trip exactly as they do today.

Today the Parcel constructor reads one int and compares it only with -1. Anything else, whether 1, 0 or 7, sends it into readWorkDayInfo, which reads four more ints. timeTo and timeFrom are taken as they are. isDayOff and isOpen24Hours become true only when the stored int equals 1. The existing comment even spells this out: a stored flag of 2 reads as false. writeToParcel and writeWorkDayInfo only ever produce a marker of -1 or 1 and flags of 0 or 1. So every other value on the read side can only come from a parcel that was not written by this class.

That matters because Parcel.readInt does not fail when the data runs out; it returns 0. Take a parcel that is empty or already consumed. The marker reads as 0, which is not -1, so the object counts as present, and four more zeros give timeTo 0, timeFrom 0, isDayOff false and isOpen24Hours false. That looks like a perfectly valid open day with both times at 0. Next take a parcel holding 1, 600, 480, 2, 0. Today it yields timeTo 600, timeFrom 480, isDayOff false and isOpen24Hours false, although the writer would never have put a 2 there. In both cases the caller receives data nobody wrote and has no way to tell.

What I want is for the read side to accept exactly what the write side produces and reject the rest. The marker must be -1 or 1. Each flag must be 0 or 1. At least four ints' worth of data must remain before the body is read. Anything else throws. The platform already has an exception for this, android.os.BadParcelableException, which takes a message string. Code that unparcels a Bundle or an Intent extra already expects it when parcel contents are bad. I use it instead of IllegalStateException or IllegalArgumentException so the failure looks like any other unparcelling error.

I considered the softer options the code hints at. I could keep treating unknown markers as present, or map any non-zero flag to true. Both still invent a WorkDayInfo from garbage; they only change which garbage. I also considered range checks on timeTo and timeFrom. Nothing here fixes their units or bounds. The 600 and 480 in the example look like minutes, but that is only probably so, and a wrong guess would reject real data. So I check only what the write methods prove: the marker values, the flag values and the field count.

The truncation check uses parcel.dataAvail(), which gives the bytes left from the current position. I compare it with FIELD_COUNT times INT_SIZE, four fields of four bytes each. This wrapper may be nested inside a larger parcel, so more data than that can legitimately follow, and the check is only a lower bound. I run it after the marker says 1 and before any field is read, so a short parcel fails with a message naming the expected and found byte counts rather than yielding zero-filled fields. The marker itself needs no separate length check. An exhausted parcel gives 0 for the marker, and 0 is now rejected as an unknown marker.

For the flags I add a small static helper, readFlag. It takes the parcel and a field name, returns true for 1 and false for 0, and otherwise throws with the field name and the value. That keeps readWorkDayInfo readable and makes the message say which flag was bad. The constructor changes from a single conditional expression to an if/else-if/else on a local marker. The field is not final, so assigning it in branches is fine.

Nothing changes on the write side. The byte layout, the order of fields, CREATOR, getParcel and describeContents all stay as they are. Parcels written by this class, including any already in flight, read back identically. The one change a caller can notice is that createFromParcel can now throw BadParcelableException on malformed input, where before it returned an invented object. The two inline comments describe the old lenient behaviour, so I rewrite them and extend the header comment, and I reword the line about a flag of 2 reading as false. The RestProvider and test code that register Place.WorkDayInfo.Deserializer go through JSON, not this class, so they are unaffected.

Under the new lines, the empty-parcel case throws with "Unexpected Place.WorkDayInfo presence marker: 0". The 1, 600, 480, 2, 0 case passes the length check and reads timeTo 600 and timeFrom 480, then throws on isDayOff with value 2. The documented example 1, 600, 480, 1, 0 still gives timeTo 600, timeFrom 480, isDayOff true and isOpen24Hours false. A -1 marker still leaves workDayInfo null without reading further.

A test should pin down several cases. A full round-trip of a populated WorkDayInfo through writeToParcel and CREATOR must still work, and so must the null case. A parcel with marker 0 and one with marker 2 should each throw BadParcelableException. A flag of 2 in either boolean position should throw. A parcel holding the marker 1 followed by only two ints should throw the truncation error rather than produce zeros. These tests need a real Parcel, so they probably belong under Robolectric or an instrumented test rather than the plain JVM tests next to WorkDayInfoDeserializerTest.

@@ -2,10 +2,13 @@
  * Round-trips one Place.WorkDayInfo through a Parcel as five ints: a -1/1 presence marker from
  * writeToParcel, then timeTo, timeFrom, isDayOff and isOpen24Hours from writeWorkDayInfo. The
  * Parcel constructor, invoked via CREATOR, reads them back in the same order into a new object,
- * and getParcel returns it.
+ * and getParcel returns it. A marker or flag outside the values written here, or a parcel that
+ * ends before all four fields, is rejected with BadParcelableException instead of being read
+ * as a made-up WorkDayInfo.
  */
 package com.cynerix.android.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +18,21 @@
 
 
     public static final Creator$$11 CREATOR = new Creator$$11();
+    private static final int FIELD_COUNT = 4;
+    private static final int INT_SIZE = 4;
     private com.cynerix.android.entity.Place.WorkDayInfo workDayInfo;
 
     public Place$WorkDayInfo$$Parcelable(Parcel parcel) {
-        // A marker of -1 leaves workDayInfo null; any other value is taken as present, and four
-        // more ints are read.
-        workDayInfo = ((parcel.readInt() == -1) ? null : readWorkDayInfo(parcel));
+        // A marker of -1 leaves workDayInfo null and 1 means four more ints follow. Any other
+        // value was not written by writeToParcel, so the parcel is rejected.
+        int marker = parcel.readInt();
+        if (marker == -1) {
+            workDayInfo = null;
+        } else if (marker == 1) {
+            workDayInfo = readWorkDayInfo(parcel);
+        } else {
+            throw new BadParcelableException("Unexpected Place.WorkDayInfo presence marker: " + marker);
+        }
     }
 
     public Place$WorkDayInfo$$Parcelable(com.cynerix.android.entity.Place.WorkDayInfo workDayInfo) {
@@ -38,15 +50,30 @@
     }
 
     private Place.WorkDayInfo readWorkDayInfo(Parcel parcel) {
+        if (parcel.dataAvail() < FIELD_COUNT * INT_SIZE) {
+            throw new BadParcelableException("Truncated Place.WorkDayInfo: expected "
+                    + FIELD_COUNT * INT_SIZE + " bytes, found " + parcel.dataAvail());
+        }
         com.cynerix.android.entity.Place.WorkDayInfo workDayInfo = new com.cynerix.android.entity.Place.WorkDayInfo();
         
         workDayInfo.timeTo = parcel.readInt();
         workDayInfo.timeFrom = parcel.readInt();
         // Example: the ints 1, 600, 480, 1, 0 read back as timeTo 600, timeFrom 480, isDayOff true
-        // and isOpen24Hours false. A stored flag of 2 would also read as false.
-        workDayInfo.isDayOff = parcel.readInt() == 1;
-        workDayInfo.isOpen24Hours = parcel.readInt() == 1;
+        // and isOpen24Hours false. A stored flag of 2 is rejected rather than read as false.
+        workDayInfo.isDayOff = readFlag(parcel, "isDayOff");
+        workDayInfo.isOpen24Hours = readFlag(parcel, "isOpen24Hours");
         return workDayInfo;
+    }
+
+    private static boolean readFlag(Parcel parcel, String field) {
+        int value = parcel.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected Place.WorkDayInfo." + field + " value: " + value);
     }
 
     private void writeWorkDayInfo(Place.WorkDayInfo workDayInfo, Parcel parcel, int flags) {
